The terms screen only works as long as nobody touches a link in the document. No link handling is set up on the WebView, so following a link hands it to the system. A link to another part of the bundled terms leaves the viewer or fails. The back key and the title bar's back button always close the whole screen, even after the reader has followed a link. A recreation, such as a rotation, also reloads the terms from the top. The viewer should keep bundled pages inside itself and open web, mail and phone links in the matching app. Back should step through visited pages before closing, and the current page should survive a recreation.

Right now the activity creates the WebView, turns on JavaScript and loads the bundled terms document with a hard-coded asset address. It never sets a WebViewClient. When a WebView has no client, a followed link is not loaded in place. The WebView asks the system to find an app for the address. For a web link that means a browser opens on top of the terms. For a link to a bundled page, for example a table of contents pointing at another section or at a second asset file, the system gets a file address. On newer Android versions that is probably refused or crashes the app, and on older ones it at best leaves the screen. Either way the reader loses their place in the document they are supposed to be reading.

The back handling has the same blind spot. onKeyDown catches the back key on ACTION_DOWN, calls back() and returns false. back() finishes the activity and plays the slide animation. titleLeftButtonClicked also calls back(). Neither path checks whether the WebView has any history. So even once links load in place, one press of back drops the reader out of the terms entirely instead of returning to the page they came from.

The third gap is recreation. onCreate loads the asset address unconditionally and ignores savedInstanceState, and the activity has no onSaveInstanceState. If the activity is recreated, for instance on rotation when configuration changes are not handled by the manifest (which I assume is the default here), the reader is thrown back to the first page of the terms.

These three problems belong to one feature: making the terms viewer behave like a small document browser. I'll treat them together. Fixing link loading without fixing back would leave the reader stuck on a sub-page with no way to return except closing the screen. Fixing back without saving state would lose the whole history on every rotation.

For links, I add a private inner WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String variant on purpose. On Android N and later, the default implementation of the request-based variant forwards to the String one. One override therefore covers every API level, and I avoid pulling in WebResourceRequest and an API-level annotation. It needs a deprecation suppression, which I add. The decision inside is simple. Anything that starts with the asset prefix, "file:///android_asset/", returns false so the WebView loads it in place and records it in its history. This also covers jumps to a section of the terms, since such an address is the same asset path with a fragment. http, https, mailto and tel links go to the system through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not also try to load them. Every other scheme, such as javascript: or intent: addresses or anything unexpected, returns true and is ignored. The viewer never navigates away from the terms to something it cannot show.

I compare schemes with equalsIgnoreCase on the literal. That handles a null scheme (a relative or odd address) without a separate check and avoids locale-dependent lowercasing. A null url also returns true up front, because there is nothing sensible to load.

Starting an external app can fail if the device has no browser, mail or dialer app. startActivity then throws ActivityNotFoundException. I catch that in a small helper and do nothing, so the reader stays on the terms as before. The helper is private and used only by the client. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

While touching the load, I pull the asset address into a constant and add the asset prefix as a second constant. The client compares against the prefix, and onCreate loads the constant. The document address itself stays exactly the same string.

For back, I add a private method that checks web_terms.canGoBack(). If the WebView has history it calls goBack(), otherwise it falls through to back(). onKeyDown and titleLeftButtonClicked both call this new method. back() itself keeps its current meaning, closing the screen with the slide animation, because it is public and other code may rely on it meaning "close". onKeyDown keeps consuming only the back key on ACTION_DOWN and keeps returning false. Other keys still go to super.onKeyDown, so the key contract does not change. I update the comment above it, which currently says the key simply calls back(). The right title button is untouched and still returns to the main activity after the 400 ms delay.

For recreation, I override onSaveInstanceState and call web_terms.saveState(outState) after super. In onCreate I try restoreState(savedInstanceState) when a bundle exists, and fall back to loadUrl with the constant when there is no bundle or restoreState returns null. That null return is the case where the WebView could not restore anything, and without the fallback the screen would stay blank. restoreState brings back the back/forward list and the current page. I only claim the page and its history are kept, not the exact scroll offset, since I don't want to depend on that.

Take a reader who follows a link from the terms to another bundled section. Today the WebView gives the file address to the system, so the screen is likely left or the app fails. With the change, the client sees the address starts with the asset prefix, returns false, and the section loads inside the viewer. Pressing back then finds canGoBack() true, goes back to the terms, and leaves the screen open. A second press finds no history and calls back(), which finishes with the slide animation exactly as today.

Take a second reader who taps an https link in the terms. Today that happens only through the WebView's default system hand-off. With the change, the scheme matches "https", an ACTION_VIEW intent opens the browser, and the terms screen stays where it was underneath. If the link were mailto on a device with no mail app, the ActivityNotFoundException is swallowed and nothing else changes.

The header comment of the class says the back key and the left title button close the screen. That becomes false, so I rewrite that sentence to describe the step-back behaviour and add a line about how links are handled. The layout-sizing logic, the keep-screen-on flag, navcore.fullScreenMode and the visibility listener are all outside this feature, and I leave them as they are. The menu still opens this activity by class with a plain intent, so nothing the slide menu or the menu test relies on changes. The menu test only checks that the right activity opens.

For tests, a Robolectric or instrumentation case should pin down several behaviours. The installed client returns false for an asset address with a fragment. It returns true and fires an ACTION_VIEW intent for an https address. It returns true and starts nothing for a javascript: address. Pressing back with history calls goBack without finishing the activity, and pressing back with no history finishes it. A save-and-recreate round trip should show the WebView restored instead of freshly loading the terms address.

@@ -3,14 +3,18 @@
  * is open. On Android N and later it sets the content layout's width to the display width, adding
  * the navigation bar height to one axis when the shared EnNavCore2Activity is in full-screen mode.
  * It applies this sizing once at creation and again on each system UI visibility change, and it
- * updates navcore.fullScreenMode on that shared activity. The back key and the left title button
- * close the screen with a slide animation, while the right title button returns to the main
- * activity.
+ * updates navcore.fullScreenMode on that shared activity. Links to bundled pages load inside the
+ * viewer, web, mail and phone links open in the app installed for them, and other links are
+ * ignored. The back key and the left title button step back through the pages visited inside the
+ * viewer and close the screen with a slide animation from the first page, while the right title
+ * button returns to the main activity. The visited pages survive a recreation of the screen.
  */
 package gogo3.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.util.OrientationControl;
@@ -30,6 +35,11 @@
 import gogo3.ennavcore2.R;
 
 public class TermsAndPoliciesActivity extends EnActivity {
+    /** Bundled terms document shown when the screen opens. */
+    private static final String TERMS_URL = "file:///android_asset/EULA_EN_Android_181211.htm";
+    /** Links under this prefix point at bundled pages and stay inside the viewer. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView web_terms;
     /**
      * Pixel sizes of the viewport, read again on each system UI change and widened by
@@ -53,8 +63,14 @@
         web_terms = (WebView) findViewById(R.id.web_terms);
         WebSettings webSettings = web_terms.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        web_terms.loadUrl("file:///android_asset/EULA_EN_Android_181211.htm");
+        web_terms.setWebViewClient(new TermsWebViewClient());
+
+        // After a recreation (for example a rotation) the page being read and its history come
+        // back from the saved state; otherwise, or if nothing could be restored, the terms open
+        // from the start.
+        if (savedInstanceState == null || web_terms.restoreState(savedInstanceState) == null) {
+            web_terms.loadUrl(TERMS_URL);
+        }
 
         // Cleared again in onDestroy, so the flag lasts only while this screen exists.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -141,13 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its history so a recreation does not jump back to the
+        // start of the terms.
+        web_terms.saveState(outState);
+    }
+
+    @Override
     public boolean	onKeyDown (int keyCode, KeyEvent event){
 
-        // The back key is consumed here and returns false after back(); every other key goes to
-        // the default handling.
+        // The back key is consumed here and returns false: it steps back through pages opened
+        // from links in the terms and only closes the screen from the first page. Every other
+        // key goes to the default handling.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                back();
+                backOrClose();
                 return false;
             }
         }
@@ -161,9 +186,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Steps back one page when a link inside the terms was followed, and closes the screen with
+     * back() once the viewer is on its first page again.
+     */
+    private void backOrClose() {
+        if (web_terms.canGoBack()) {
+            web_terms.goBack();
+            return;
+        }
+        back();
+    }
+
     @Override
     public void titleLeftButtonClicked() {
-        back();
+        backOrClose();
     }
 
     @Override
@@ -190,4 +227,47 @@
             }
         }, 400);
     }
+
+    /**
+     * Starts the app installed for a web, mail or phone link. When no app handles it, the terms
+     * simply stay on screen unchanged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps links to bundled pages inside the viewer and hands web, mail and phone links to the
+     * apps installed for them. Any other scheme is ignored so the viewer never leaves the terms
+     * for an address it cannot show.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // On Android N and later the request-based variant forwards here by default, so this
+            // one method covers every version.
+            if (url == null) {
+                return true;
+            }
+
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Bundled pages, including jumps to sections of the terms, load in place and
+                // join the history that the back key walks.
+                return false;
+            }
+
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
 }
